Every profile save pays for parsing work it does not need. The image media type string is parsed again on each upload that carries a picture. On every error reply, the already-parsed status object is turned back into text and then parsed a second time. Saving a profile, changing a password and verifying a mobile number all go through here, so this waste should go. Results, listener calls and the handling of malformed replies must stay exactly as they are.

`getEditProfile` builds the image part from a local `mediaType` string. It hands that string to `MediaType.parse` on every call that has a file, even though the value never changes. The error branch is worse. `new JSONObject(data)` already builds the whole tree, including the nested status object. Then `json.getString("status")` serialises that nested object back into a string, and `new JSONObject(ResponseMessage)` tokenises the same characters again. That is a full serialise plus a full reparse of the status on every failed request. Each step repeats only for some edit-profile requests: the first when a picture is sent, the second when an error body is parsed. These come from the profile screen with a picture, and from the password and mobile-verification screens without one.

For the media type, I parse the fixed "multipart/form-data" once, into a static final `MediaType`, and pass it to `RequestBody.create`. The filename, the part name and the media type value all stay the same. The existing comment about them therefore stays true.

For the status, I take the parsed value with `json.get("status")` and use it directly when it is a `JSONObject`. I considered switching outright to `getJSONObject("status")`. That would reject a status that arrives as a string holding JSON, which the current getString-then-reparse path quietly accepts. So in the non-object case I keep the old two-step path unchanged, including its assignment to `ResponseMessage`.

Edge cases behave as before. If "status" is missing, `json.get` throws a JSONException, just as `getString` did, and the general catch sends null. If status is a number or JSON null, it is not a `JSONObject`. It falls into the old path, where reparsing "5" or "null" throws, and the listener again gets null. If "code" or "message" is missing, `getString` still throws in the same place.

There is one small difference, confined to instance state. When the status is an object and then turns out to lack "code" or "message", `ResponseMessage` now keeps its previous value instead of being left holding the raw status text. The listener result is null either way. That field is probably not read outside this class, but it is worth confirming.

Take the error body {"status":{"code":"a","message":"b"}}. Today it yields a `LoginResponse` whose status has code a and message b, after a round trip through the string {"code":"a","message":"b"}. With the new lines the result is the same code a and message b, with no round trip. The body {"status":"{\"code\":\"a\",\"message\":\"b\"}"} also still gives code a and message b through the string path. The body {"error":1} gives null in both versions.

A test should pin down three things. Both status forms must produce the same `Status`. A missing status, or a missing code, must still call the listener exactly once with null. An upload with bytes must still send a part named image with filename .png and media type multipart/form-data.

@@ -39,15 +39,18 @@
      * its status.
      */
     LoginResponse loginResponse = new LoginResponse();
+    /**
+     * Image type, parsed once instead of on every upload.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     public void getEditProfile(EditProfileListener editProfileListener, byte[] file, Map<String, RequestBody> fields, Map<String, RequestBody> params) {
         MultipartBody.Part fileToUpload = null;
         // With no file, the image part stays null and only fields and params are passed.
         if (file != null) {
-            String mediaType = "multipart/form-data";//Set image type
             // The filename is always the fixed string .png with media type multipart/form-data,
             // whatever the bytes hold.
-            fileToUpload = MultipartBody.Part.createFormData("image", ".png", RequestBody.create(MediaType.parse(mediaType), file));
+            fileToUpload = MultipartBody.Part.createFormData("image", ".png", RequestBody.create(IMAGE_MEDIA_TYPE, file));
         }
 
         Call<LoginResponse> editProfileCall;
@@ -70,10 +73,18 @@
                             data = response.errorBody().string();
 
                             JSONObject json = new JSONObject(data);//get the json from the data
-                            ResponseMessage = json.getString("status");
-                            // The status value is reparsed as an object, so
-                            // {"status":{"code":"a","message":"b"}} becomes code a and message b.
-                            JSONObject StatusJson = new JSONObject(ResponseMessage);
+                            // A status already parsed as an object is read directly, so
+                            // {"status":{"code":"a","message":"b"}} becomes code a and message b
+                            // without turning it back into text and parsing it again. A status
+                            // sent as a string holding JSON is still parsed from that string.
+                            Object statusValue = json.get("status");
+                            JSONObject StatusJson;
+                            if (statusValue instanceof JSONObject) {
+                                StatusJson = (JSONObject) statusValue;
+                            } else {
+                                ResponseMessage = json.getString("status");
+                                StatusJson = new JSONObject(ResponseMessage);
+                            }
                             ServerResponseCode = StatusJson.getString("code");//Get Server Code
                             ResponseMessage = StatusJson.getString("message");
                             Status status = new Status();
